When a unit's full set of product and environment links arrives again, this class can only add rows, change them one at a time or delete them. Inserting the list again duplicates every link already stored. Clearing first leaves the unit empty if something fails midway.

I want one operation that takes a unit and its complete list and makes the stored links match it, one row per link, either entirely or not at all. Links that have not changed should keep their rows. The column handling repeated across the methods should live in one place, with existing methods behaving as they do now.

The need shows most clearly in the list form of insert. It walks the list, builds a ContentValues for each element and calls database.insert, never asking whether that unit, product and environment are already stored. That is fine for a first load. For a second load of the same unit it is wrong, because every link that was already there gains a twin.

The update method confirms that twins are possible. Its own comment says the table has no unique constraint on the three ids and that every duplicate row matching them is updated. So nothing in storage stops a repeated load from piling up rows, and listarPorUnidade then hands each copy back to its caller as if it were a separate link.

Take unit 1 with two stored links: product 10 in environment 3 named "Bar", and product 10 in environment 5 named "Salao". A fresh list arrives holding product 10 in environment 3, now "Bar Central", and product 11 in environment 3, "Bar". With the present insert the unit ends up with four rows. Product 10 appears in environment 3 under both names, and environment 5 is still there although the list dropped it.

With the new operation, sincronizarUnidade, the same input leaves two rows. The row for product 10 in environment 3 is renamed, the row for environment 5 goes, and product 11 is inserted. If the same list is sent again, the names compare equal, nothing is left pending, and no row is renamed or inserted. The first row keeps its ID throughout, which matters because getProdutoAmbientePorId looks links up by that ID.

The obvious shortcut is to delete everything for the unit and insert the list. I decide against it for two reasons. Without a transaction, a failure between the two steps leaves the unit empty or half filled. Even with one, every link would get a new ID on every refresh, so any ID a screen is holding would stop resolving although nothing about the link has changed.

A unique index on the three ids would also stop the duplicates, but it alters the stored schema. Tables that already contain repeated links would have to be cleaned before the index could exist, and the plain insert would begin to reject rows it accepts today. I prefer to leave the table alone and have the synchronisation establish the one-row rule for the unit it is working on.

For rows already repeated, the operation first deletes those of the unit whose ID is not the lowest in their group of unit, product and environment. If one link sits in rows 4 and 9, row 4 stays and row 9 goes. Only after that does it read the unit and compare, so each stored link is met exactly once and a rename touches a single row.

The comparison works from a map of the incoming list keyed by product and environment. Each stored row takes its partner out of the map. Without a partner the row is deleted, and with a partner under another name it is updated. Whatever remains in the map is new. I use a LinkedHashMap so that new links go in following the order of the list, which keeps the assigned IDs predictable.

Two oddities in the input need a decision. If the list names the same link twice, the later element replaces the earlier in the map, so one row results with the last name. If an element belongs to another unit, I throw IllegalArgumentException before the transaction opens. Writing it would touch a unit the caller did not ask about, and skipping it quietly would hide a mistake in the caller.

An empty list is a legitimate input and means the unit has no links, so all of its rows go. That follows from treating the list as complete, but it puts a duty on callers: a failed download must not be passed on as an empty list. I state this in the method's comment, because the method has no means of telling the two cases apart.

All or nothing depends on failures being seen. The current insert calls database.insert and ignores what it returns, and that Android method reports an error as a return value instead of throwing. Inside the synchronisation I therefore use insertOrThrow. A missing environment name, which the table probably refuses, then raises an exception, setTransactionSuccessful is never reached, and endTransaction restores the earlier rows. The plain insert keeps its quiet behaviour, since callers may depend on it.

The synchronisation needs to read rows and build values, and the class spells both out again and again. The five setter calls by column position appear in listar, listarPorProduto, listarPorUnidade, getProdutoAmbiente and getProdutoAmbientePorId, and the four put calls in both inserts and in update. Adding one more copy of each would be the worst way to grow this, so I give reading a row, building values and running a list query one private method each.

The list methods keep their filters and their sort order, and an empty result still yields an empty list, since a moveToNext loop simply does not run on an empty cursor. I close that cursor in a finally block and drop the deactivate call that follows close there, as a closed cursor has nothing left to deactivate. getProdutoAmbiente still fills the object it receives, and getProdutoAmbientePorId still starts from a new one, so both keep their own query and only share the row copying.

A test should load the two-link example, synchronise, and check the two resulting rows and the surviving ID. It should then repeat the call and expect the same rows and IDs. Further cases are a link stored twice, a link listed twice, an empty list, a second unit that must stay untouched, and an element from another unit. The most valuable one puts a null name last in the list and checks that the unit's earlier rows are all still there afterwards.

@@ -4,7 +4,8 @@
  * drop statements to a DatabaseHelper and opens one writable connection, which every other method
  * then uses. Writes build ContentValues from the model's getters. Updates and deletes match on the
  * unit, product and environment ids, never on the row ID. Reads run a distinct query over all five
- * columns and copy each cursor row into a model by column position.
+ * columns and copy each cursor row into a model by column position. A whole unit can also be
+ * brought into line with a complete list of its rows, in a single transaction.
  */
 package net.norterel.restotablet.mvc.control;
 
@@ -17,6 +18,7 @@
 import app.database.DatabaseVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.norterel.restotablet.mvc.model.ProdutoAmbiente;
 
@@ -41,8 +43,8 @@
 	
 	
 	/**
-	 * The readers fetch columns by position, 0 to 4, so this order must match the setter calls in
-	 * every list and get method.
+	 * Columns are fetched by position, 0 to 4, so this order must match the setter calls in
+	 * lerLinha.
 	 */
 	private static final String[] COLUNAS 
           = new String[] {KEY_ID, KEY_UNIDADEID, KEY_PRODUTOID, KEY_AMBIENTEID, KEY_AMBIENTENOME};
@@ -116,122 +118,198 @@
 	 */
 	public void insert(ProdutoAmbiente produtoAmbiente) {
 
+		database.insert(DATABASE_TABLE, null, criarValores(produtoAmbiente));
+
+		
+	}	
+	
+	/**
+	 * Each element is inserted as a separate statement with no surrounding transaction; an empty
+	 * list inserts nothing.
+	 */
+	public void insert(ArrayList<ProdutoAmbiente> produtosAmbiente){
+		for (ProdutoAmbiente produtoAmbiente : produtosAmbiente) {
+			
+			database.insert(DATABASE_TABLE, null, criarValores(produtoAmbiente));
+		}
+	}
+	
+	/**
+	 * The WHERE clause uses the same three ids that are written back, so in practice only the
+	 * environment name changes. Because the table has no unique constraint on these ids, every
+	 * duplicate row matching them is updated.
+	 */
+	public void update(ProdutoAmbiente produtoAmbiente) {
+
+		ContentValues values = criarValores(produtoAmbiente);
+
+		database.update(DATABASE_TABLE, values, 
+				KEY_UNIDADEID + " = ? AND " + KEY_PRODUTOID + " = ? AND " + KEY_AMBIENTEID + " = ? ", 
+				new String[]{ String.valueOf(produtoAmbiente.getUnidadeId()), String.valueOf(produtoAmbiente.getProdutoId()), String.valueOf(produtoAmbiente.getAmbienteId()) });
+		
+	}
+	
+	/**
+	 * Matches on unit, product and environment ids; the model's ID is ignored, so all duplicates
+	 * of that triple are removed.
+	 */
+	public void delete(ProdutoAmbiente produtoAmbiente) {
+		
+		database.delete(DATABASE_TABLE, 
+				KEY_UNIDADEID + " = ? AND " + KEY_PRODUTOID + " = ? AND " + KEY_AMBIENTEID + " = ? ", 
+				new String[]{ String.valueOf(produtoAmbiente.getUnidadeId()), String.valueOf(produtoAmbiente.getProdutoId()), String.valueOf(produtoAmbiente.getAmbienteId()) });
+	}
+	
+	/**
+	 * Ignores the environment id and removes every environment row for this unit and product.
+	 */
+	public void deletePorProduto(ProdutoAmbiente produtoAmbiente) {
+		
+		database.delete(DATABASE_TABLE, 
+				KEY_UNIDADEID + " = ? AND " + KEY_PRODUTOID + " = ? ", 
+				new String[]{ String.valueOf(produtoAmbiente.getUnidadeId()), String.valueOf(produtoAmbiente.getProdutoId()) });
+	 }
+
+	/**
+	 * A null WHERE clause deletes every row but keeps the table.
+	 */
+	public void deleteAll() {
+		database.delete(DATABASE_TABLE, null, null);
+	}
+
+	
+	/**
+	 * Makes the stored rows of one unit match the given complete list, with one row per product and
+	 * environment. Rows missing from the list are deleted, changed names are updated, new links are
+	 * inserted, and unchanged rows keep their ID. Everything runs in one transaction, so any failure
+	 * leaves the unit as it was.
+	 *
+	 * An empty list removes every row of the unit, so a failed download must not be passed here as
+	 * an empty list. A link repeated in the list is stored once, with the name of its last
+	 * occurrence.
+	 *
+	 * @throws IllegalArgumentException if an element belongs to another unit; nothing is written
+	 */
+	public void sincronizarUnidade(int unidadeId, ArrayList<ProdutoAmbiente> produtosAmbiente) {
+
+		// Holds the links still to be handled, in list order; what is left at the end is new.
+		LinkedHashMap<String, ProdutoAmbiente> pendentes = new LinkedHashMap<String, ProdutoAmbiente>();
+
+		for (ProdutoAmbiente produtoAmbiente : produtosAmbiente) {
+			if (produtoAmbiente.getUnidadeId() != unidadeId) {
+				throw new IllegalArgumentException("Unidade " + produtoAmbiente.getUnidadeId()
+						+ " na lista da unidade " + unidadeId);
+			}
+			pendentes.put(criarChave(produtoAmbiente), produtoAmbiente);
+		}
+
+		database.beginTransaction();
+		try {
+			// Of rows that repeat the same link, only the one with the lowest ID stays.
+			database.delete(DATABASE_TABLE,
+					KEY_UNIDADEID + " = ? AND " + KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + DATABASE_TABLE +
+					" GROUP BY " + KEY_UNIDADEID + ", " + KEY_PRODUTOID + ", " + KEY_AMBIENTEID + ")",
+					new String[]{ String.valueOf(unidadeId) });
+
+			ArrayList<ProdutoAmbiente> gravados = consultar(
+					KEY_UNIDADEID + " = ? ",
+					new String[]{ String.valueOf(unidadeId) },
+					KEY_ID);
+
+			for (ProdutoAmbiente gravado : gravados) {
+				ProdutoAmbiente recebido = pendentes.remove(criarChave(gravado));
+
+				if (recebido == null) {
+					delete(gravado);
+				}
+				else if (!gravado.getAmbienteNome().equals(recebido.getAmbienteNome())) {
+					update(recebido);
+				}
+			}
+
+			// insertOrThrow, unlike insert, raises the error that must undo the transaction.
+			for (ProdutoAmbiente novo : pendentes.values()) {
+				database.insertOrThrow(DATABASE_TABLE, null, criarValores(novo));
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Identifies a link inside one unit, by product and environment.
+	 */
+	private String criarChave(ProdutoAmbiente produtoAmbiente) {
+		return produtoAmbiente.getProdutoId() + "/" + produtoAmbiente.getAmbienteId();
+	}
+
+	/**
+	 * Every column except ID, which SQLite assigns.
+	 */
+	private ContentValues criarValores(ProdutoAmbiente produtoAmbiente) {
+
 		ContentValues values = new ContentValues();
 		values.put(KEY_UNIDADEID, produtoAmbiente.getUnidadeId());
 		values.put(KEY_PRODUTOID, produtoAmbiente.getProdutoId());
 		values.put(KEY_AMBIENTEID, produtoAmbiente.getAmbienteId());
 		values.put(KEY_AMBIENTENOME, produtoAmbiente.getAmbienteNome());
 
-		database.insert(DATABASE_TABLE, null, values);
-
-		
-	}	
-	
-	/**
-	 * Each element is inserted as a separate statement with no surrounding transaction; an empty
-	 * list inserts nothing.
-	 */
-	public void insert(ArrayList<ProdutoAmbiente> produtosAmbiente){
-		for (ProdutoAmbiente produtoAmbiente : produtosAmbiente) {
-			
-			ContentValues values = new ContentValues();
-			values.put(KEY_UNIDADEID, produtoAmbiente.getUnidadeId());
-			values.put(KEY_PRODUTOID, produtoAmbiente.getProdutoId());
-			values.put(KEY_AMBIENTEID, produtoAmbiente.getAmbienteId());
-			values.put(KEY_AMBIENTENOME, produtoAmbiente.getAmbienteNome());
-			
-			database.insert(DATABASE_TABLE, null, values);
-		}
-	}
-	
-	/**
-	 * The WHERE clause uses the same three ids that are written back, so in practice only the
-	 * environment name changes. Because the table has no unique constraint on these ids, every
-	 * duplicate row matching them is updated.
-	 */
-	public void update(ProdutoAmbiente produtoAmbiente) {
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_UNIDADEID, produtoAmbiente.getUnidadeId());
-		values.put(KEY_PRODUTOID, produtoAmbiente.getProdutoId());
-		values.put(KEY_AMBIENTEID, produtoAmbiente.getAmbienteId());
-		values.put(KEY_AMBIENTENOME, produtoAmbiente.getAmbienteNome());
-
-		database.update(DATABASE_TABLE, values, 
-				KEY_UNIDADEID + " = ? AND " + KEY_PRODUTOID + " = ? AND " + KEY_AMBIENTEID + " = ? ", 
-				new String[]{ String.valueOf(produtoAmbiente.getUnidadeId()), String.valueOf(produtoAmbiente.getProdutoId()), String.valueOf(produtoAmbiente.getAmbienteId()) });
-		
-	}
-	
-	/**
-	 * Matches on unit, product and environment ids; the model's ID is ignored, so all duplicates
-	 * of that triple are removed.
-	 */
-	public void delete(ProdutoAmbiente produtoAmbiente) {
-		
-		database.delete(DATABASE_TABLE, 
-				KEY_UNIDADEID + " = ? AND " + KEY_PRODUTOID + " = ? AND " + KEY_AMBIENTEID + " = ? ", 
-				new String[]{ String.valueOf(produtoAmbiente.getUnidadeId()), String.valueOf(produtoAmbiente.getProdutoId()), String.valueOf(produtoAmbiente.getAmbienteId()) });
-	}
-	
-	/**
-	 * Ignores the environment id and removes every environment row for this unit and product.
-	 */
-	public void deletePorProduto(ProdutoAmbiente produtoAmbiente) {
-		
-		database.delete(DATABASE_TABLE, 
-				KEY_UNIDADEID + " = ? AND " + KEY_PRODUTOID + " = ? ", 
-				new String[]{ String.valueOf(produtoAmbiente.getUnidadeId()), String.valueOf(produtoAmbiente.getProdutoId()) });
-	 }
-
-	/**
-	 * A null WHERE clause deletes every row but keeps the table.
-	 */
-	public void deleteAll() {
-		database.delete(DATABASE_TABLE, null, null);
-	}
-
-	
+		return values;
+	}
+
+	/**
+	 * Copies the cursor's current row into the given model; positions follow COLUNAS.
+	 */
+	private void lerLinha(Cursor cursor, ProdutoAmbiente produtoAmbiente) {
+		produtoAmbiente.setId(cursor.getInt(0));
+		produtoAmbiente.setUnidadeId(cursor.getInt(1));
+		produtoAmbiente.setProdutoId(cursor.getInt(2));
+		produtoAmbiente.setAmbienteId(cursor.getInt(3));
+		produtoAmbiente.setAmbienteNome(cursor.getString(4));
+	}
+
+	/**
+	 * Returns the rows that match the filter, in the given order; a null filter matches every row.
+	 */
+	private ArrayList<ProdutoAmbiente> consultar(String filtro, String[] argumentos, String ordem) {
+
+		ArrayList<ProdutoAmbiente> list = new ArrayList<ProdutoAmbiente>();
+
+		// The distinct flag never merges rows here, because the selected ID is a unique primary
+		// key.
+		Cursor cursor = database.query(true,
+				DATABASE_TABLE,
+				COLUNAS,
+				filtro,
+				argumentos,
+				null,
+				null,
+				ordem,
+				null);
+
+		try {
+			// A new cursor stands before its first row, so an empty one never enters the loop.
+			while (cursor.moveToNext()) {
+				ProdutoAmbiente novoProdutoAmbiente = new ProdutoAmbiente();
+				lerLinha(cursor, novoProdutoAmbiente);
+				list.add(novoProdutoAmbiente);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns every row, sorted by unit, then product, then environment name.
+	 */
 	public ArrayList<ProdutoAmbiente> listar() {
 		
-		ArrayList<ProdutoAmbiente> list = new ArrayList<ProdutoAmbiente>();
-
-		// The distinct flag never merges rows here, because the selected ID is a unique primary
-		// key. Rows are sorted by unit, then product, then environment name.
-		Cursor cursor = database.query(true, 	
-				DATABASE_TABLE,
-				COLUNAS, 
-				null, 
-				null,
-				null, 
-				null,
-				KEY_UNIDADEID + ", " + KEY_PRODUTOID + ", " + KEY_AMBIENTENOME, 
-				null);
-		
-		// The count check keeps the do-while from reading an empty cursor; moveToFirst positions
-		// the first row, and moveToNext returning false ends the loop.
-		if (cursor.getCount() > 0){
-			cursor.moveToFirst();
-			do 
-			{
-				ProdutoAmbiente novoProdutoAmbiente = new ProdutoAmbiente();
-				
-				novoProdutoAmbiente.setId(cursor.getInt(0));
-				novoProdutoAmbiente.setUnidadeId(cursor.getInt(1));
-				novoProdutoAmbiente.setProdutoId(cursor.getInt(2));
-				novoProdutoAmbiente.setAmbienteId(cursor.getInt(3));
-				novoProdutoAmbiente.setAmbienteNome(cursor.getString(4));
-
-				list.add(novoProdutoAmbiente);
-				
-			} while (cursor.moveToNext());
-
-		}
-		
-		cursor.close();			
-		cursor.deactivate();	
-		
-		return list;
+		return consultar(null, null,
+				KEY_UNIDADEID + ", " + KEY_PRODUTOID + ", " + KEY_AMBIENTENOME);
 	}
 	
 	/**
@@ -240,41 +318,11 @@
 	 */
 	public ArrayList<ProdutoAmbiente> listarPorProduto(ProdutoAmbiente produtoAmbiente) {
 		
-		ArrayList<ProdutoAmbiente> list = new ArrayList<ProdutoAmbiente>();
-
-		Cursor cursor = database.query(true, 	
-				DATABASE_TABLE,
-				COLUNAS, 
+		return consultar(
 				KEY_UNIDADEID + " = ? AND " + KEY_PRODUTOID + " = ? ",
-				new String[]{ 	String.valueOf(produtoAmbiente.getUnidadeId()),  
-								String.valueOf(produtoAmbiente.getProdutoId()) }, 
-				null,
-				null,
-				KEY_AMBIENTENOME,
-				null);
-		
-		if (cursor.getCount() > 0){
-			cursor.moveToFirst();
-			do 
-			{
-				ProdutoAmbiente novoProdutoAmbiente = new ProdutoAmbiente();
-				
-				novoProdutoAmbiente.setId(cursor.getInt(0));
-				novoProdutoAmbiente.setUnidadeId(cursor.getInt(1));
-				novoProdutoAmbiente.setProdutoId(cursor.getInt(2));
-				novoProdutoAmbiente.setAmbienteId(cursor.getInt(3));
-				novoProdutoAmbiente.setAmbienteNome(cursor.getString(4));
-
-				list.add(novoProdutoAmbiente);
-				
-			} while (cursor.moveToNext());
-
-		}
-		
-		cursor.close();			
-		cursor.deactivate();	
-		
-		return list;
+				new String[]{ 	String.valueOf(produtoAmbiente.getUnidadeId()),
+								String.valueOf(produtoAmbiente.getProdutoId()) },
+				KEY_AMBIENTENOME);
 	}
 	
 	/**
@@ -282,40 +330,10 @@
 	 */
 	public ArrayList<ProdutoAmbiente> listarPorUnidade(ProdutoAmbiente produtoAmbiente) {
 		
-		ArrayList<ProdutoAmbiente> list = new ArrayList<ProdutoAmbiente>();
-
-		Cursor cursor = database.query(true, 	
-				DATABASE_TABLE,
-				COLUNAS, 
+		return consultar(
 				KEY_UNIDADEID + " = ? ",
-				new String[]{ 	String.valueOf(produtoAmbiente.getUnidadeId()) }, 
-				null,
-				null,
-				KEY_UNIDADEID + ", " + KEY_PRODUTOID + ", " + KEY_AMBIENTENOME,
-				null);
-		
-		if (cursor.getCount() > 0){
-			cursor.moveToFirst();
-			do 
-			{
-				ProdutoAmbiente novoProdutoAmbiente = new ProdutoAmbiente();
-				
-				novoProdutoAmbiente.setId(cursor.getInt(0));
-				novoProdutoAmbiente.setUnidadeId(cursor.getInt(1));
-				novoProdutoAmbiente.setProdutoId(cursor.getInt(2));
-				novoProdutoAmbiente.setAmbienteId(cursor.getInt(3));
-				novoProdutoAmbiente.setAmbienteNome(cursor.getString(4));
-
-				list.add(novoProdutoAmbiente);
-				
-			} while (cursor.moveToNext());
-
-		}
-		
-		cursor.close();			
-		cursor.deactivate();	
-		
-		return list;
+				new String[]{ String.valueOf(produtoAmbiente.getUnidadeId()) },
+				KEY_UNIDADEID + ", " + KEY_PRODUTOID + ", " + KEY_AMBIENTENOME);
 	}
 	
 	/**
@@ -342,11 +360,7 @@
 			
 			cursor.moveToFirst();
 						
-			produtoAmbiente.setId(cursor.getInt(0));
-			produtoAmbiente.setUnidadeId(cursor.getInt(1));
-			produtoAmbiente.setProdutoId(cursor.getInt(2));
-			produtoAmbiente.setAmbienteId(cursor.getInt(3));
-			produtoAmbiente.setAmbienteNome(cursor.getString(4));
+			lerLinha(cursor, produtoAmbiente);
 
 		}
 		
@@ -382,11 +396,7 @@
 
 			cursor.moveToFirst();
 						
-			novoProdutoAmbiente.setId(cursor.getInt(0));
-			novoProdutoAmbiente.setUnidadeId(cursor.getInt(1));
-			novoProdutoAmbiente.setProdutoId(cursor.getInt(2));
-			novoProdutoAmbiente.setAmbienteId(cursor.getInt(3));
-			novoProdutoAmbiente.setAmbienteNome(cursor.getString(4));
+			lerLinha(cursor, novoProdutoAmbiente);
 
 		}
 
